When the value box is given bad input, it fails with a bare exception that says nothing useful. If a log graph point is missing its weight or distance entry, or its reps or time entry, the text building stops on a NullPointerException. The same happens when a tracker point has no entry. A marker layout that lacks the content text view fails only later, inside a chart callback. Each of these failures should name the missing piece: which value, for which date, or which layout. Then a broken point or layout can be traced directly.

The marker writes all of its text into tvContent, which the three-argument constructor looks up with findViewById(R.id.tvMarkerContent) and casts to TextView. If a layout has no view with that id, the cast of null succeeds and tvContent stays null. Nothing fails in the constructor. The failure comes later, at the first setText, either from the chart calling refreshContent or from a refreshFor method. By then nothing points back to the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException, which also does not say what the layout should contain.

The refreshFor methods have the same weakness. refreshForLogGraph calls weightEntry.getY() and repsEntry.getY() while it concatenates the text, and refreshForTrackerGraph calls entry.getY(). A null entry stops the method with a NullPointerException. That exception names neither the value that is missing nor the point it belongs to. The app builds these markers from parallel lists indexed together, such as xVals with yVals, or an entry with barYMarkers.get(index2). A gap in one of those lists is the likely cause of a null entry. The date string passed alongside identifies the point, so it belongs in the message.

For the layout, I want the constructor to reject it at once. It should throw an IllegalArgumentException that gives the layout's entry name, from getResources().getResourceEntryName(layoutResource), and the id it lacks. An instanceof TextView test covers both the missing view and the wrong view type in one check. Resolving the name cannot fail for an unknown resource, because super has already inflated that same layout. This needs an import of android.view.View for the local variable. Both existing layouts, custom_marker_view and custom_marker_view_tracker, are probably built around this text view. For them nothing changes.

For the entries, I add one small private static helper, requireEntry. It takes the entry, a name for the value and the date, and throws an IllegalArgumentException saying "Marker for <date> has no <value> entry". refreshForLogGraph checks the weight entry first and the reps entry second, which is the order in which they are dereferenced today. The names follow the unit logic already in the class. A Cardio log calls the first value "distance" and the second "time". A non-cardio, time-based log calls them "weight" and "time". Any other log calls them "weight" and "reps". refreshForTrackerGraph checks its entry as the "tracker value". I considered moving these checks into the seven-argument constructor, which also receives the entries. That constructor deliberately ignores them, though, and the app passes null as repsEntry there for tracker markers. Checking there would break working calls.

I considered showing a placeholder text for a null entry instead of throwing. That would hide the broken data behind a box that looks valid, and the caller could not tell. A clear exception at the same point where the NullPointerException occurs today keeps the failing case failing, but readable. Every call that passes non-null entries behaves exactly as before.

Take a Cardio log call with a valid first entry, a null reps entry, date "2021-03-04" and no note. Today it throws a NullPointerException while building the text, before show runs. New: it throws IllegalArgumentException("Marker for 2021-03-04 has no time entry"), also before show. Consider a layout named custom_marker_view without tvMarkerContent. Today construction succeeds, and the first refresh throws a NullPointerException at setText. New: construction throws "Marker layout custom_marker_view has no TextView with id tvMarkerContent".

A few edge cases need care. A null date simply appears as "null" in the message, the same way it already appears in the marker text. The checks run before show, so filled and drawLeft are untouched when one fails. This matches today's behaviour, where the exception also comes before show. The chart's own refreshContent path needs no check, because the chart passes the entry it highlighted.

Tests should pin down three things. First, each null argument of refreshForLogGraph gives its own message, with "distance" and "time" for Cardio and "weight" and "reps" otherwise, and refreshForTrackerGraph names the tracker value. Second, a layout without the text view throws on construction and names the layout. Third, with valid entries, the text stays as it is today, for example "80" and "12" followed by their unit labels.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -42,7 +43,15 @@
 
     public MyMarkerView(Context context, int layoutResource, int index) {
         super(context, layoutResource);
-        tvContent = (TextView) findViewById(R.id.tvMarkerContent);
+        // Every text goes to this view, so a layout without it fails here, naming the layout,
+        // rather than later inside a chart callback.
+        View content = findViewById(R.id.tvMarkerContent);
+        if (!(content instanceof TextView)) {
+            throw new IllegalArgumentException("Marker layout "
+                    + getResources().getResourceEntryName(layoutResource)
+                    + " has no TextView with id tvMarkerContent");
+        }
+        tvContent = (TextView) content;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.index = index;
     }
@@ -71,6 +80,10 @@
     }
 
     public void refreshForLogGraph(Entry weightEntry, Entry repsEntry, int loggedLastSet, String date, String note) {
+        // Both entries are checked before any text is built, named as the units name them.
+        boolean cardio = muscleGroup.equals("Cardio");
+        requireEntry(weightEntry, cardio ? "distance" : "weight", date);
+        requireEntry(repsEntry, cardio || timeBased ? "time" : "reps", date);
         // The lines are the date, weight or distance with its unit, reps or time with its unit,
         // then the note if there is one; a point at 80 and 12 shows "80" and "12", each followed
         // by its unit label.
@@ -83,6 +96,7 @@
     }
 
     public void refreshForTrackerGraph(Entry entry, String date, int loggedLastSet) {
+        requireEntry(entry, "tracker value", date);
         show(date + "\n" + formatValue(entry.getY()) + getTrackerUnits(), entry, loggedLastSet);
     }
 
@@ -147,6 +161,16 @@
         return getContext().getString(R.string.Reps);
     }
 
+    /**
+     * Fails with a message naming the missing value and the date of its point, where building the
+     * text would otherwise stop on a bare NullPointerException.
+     */
+    private static void requireEntry(Entry entry, String valueName, String date) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Marker for " + date + " has no " + valueName + " entry");
+        }
+    }
+
     private String formatValue(float value) {
         // "0.##" keeps at most two decimals and drops trailing zeros: 80.0 becomes "80", 72.5
         // stays "72.5", and 72.456 becomes "72.46".
